A command whose task throws while starting can jam its device's command queue. Today the exception goes back to whoever queued the command or reported the action. The command also stays "running". If it has no time limit, every later command for that device waits forever. If the failing command was started by a timeout, the exception lands on the shared timer thread and kills it, which breaks timeouts for every device.

A failing command should count as failed right away. Clients should get the device's error action with the description "[actions] failed.". The next command should start, and the exception should not reach the caller.

The cache runs a device's commands one at a time. runNext polls the next command, makes it current, schedules a TimerTask on the one static daemon Timer when the timeout is positive, and then calls command.task.execute(). Nothing guards that last call. If execute() throws a RuntimeException, it leaves runNext with current still pointing at the command that never really started. It then leaves whichever synchronized method called runNext.

There are three ways into runNext, and each goes wrong in its own way. From executeCommand, the exception reaches the code that only wanted to queue a command. A control class that queues several commands in a row would stop halfway. From onAction, it reaches the device manager's action dispatch, which calls cache.onAction(action). From onTimeout, it reaches the timer thread. A java.util.Timer whose task throws terminates its thread, and every later schedule call on it throws IllegalStateException. TIMER is shared by all caches, so one bad task on one device breaks timeouts for every device in the process.

Even when the exception surfaces somewhere harmless, the queue is stuck. With a positive timeout, the pending TimerTask eventually fires. onTimeout finds the dead command still current, reports "[x] timeout." and moves on. That delays everything behind it by the full timeout and sends a misleading description. With a timeout of -1, which the manager test uses for "action_start_measure", there is no timer at all. current never becomes null again, and every later executeCommand only appends to the queue.

Here is a concrete case. A cache is built with errorAction "error_hs", and a command for [x] with 4500 ms has a task that throws IllegalStateException. Today executeCommand throws that exception to its caller. For 4.5 s nothing else runs, and then the clients get error_hs with description "[x] timeout.". With the same task and a timeout of -1, the queue never moves again. After the change, executeCommand returns normally. The timer task is cancelled, the clients get error_hs with description "[x] failed." at once, and the next queued command starts in the same call.

I considered two smaller alternatives. One is to let the exception propagate but reset current first. That still throws into callers that cannot act on it, and it still kills the timer thread. The other is to wrap only the TimerTask's run. That protects the timer but leaves the stall and the caller-side exception. The failure belongs to the command, so runNext is the place to catch it. The result should look like the existing timeout path: the error action goes to the clients and the queue advances. Callers then see one uniform way a command can go wrong.

That naturally turns runNext from a single step into a loop. If a failed command simply called runNext again, a queue of failing commands would recurse once per command. As a loop, runNext polls, schedules, and tries execute(). On success it returns. On failure it cleans up and goes around again. An empty queue still sets current to null and returns, exactly as now.

One subtle case needs care. A task may end its own command before it throws, by calling onAction synchronously. The lock is reentrant, so that nested onAction clears current and starts the next command through a nested runNext. When the outer catch runs, current is no longer the failed command. It is either the newer command or null. The catch must then touch nothing and return, or it would cancel or report a command that is fine. So the catch checks current == command before cancelling the timeout task, clearing current and reporting.

The JSON building and notifyClients call in onTimeout move into a small private helper that takes the description. Both the timeout path ("[x] timeout.") and the failure path ("[x] failed.") use it, so the message shape stays identical: one "description" key. Inside the helper, notifyClients is wrapped too. A client callback that throws would otherwise escape from runNext on the failure path. On the timeout path it would escape before runNext, leaving the queue idle with commands waiting. With errorAction null, as in the ABPM control, the helper sends nothing, so a failed command there is skipped quietly, just as a timeout is today.

As a last guard, the anonymous TimerTask's run catches RuntimeException around onTimeout and prints the stack trace. After the other changes nothing should reach it, but the timer is shared process-wide, and an unnoticed exception there costs every device its timeouts. Printing stack traces matches how the file already handles the JSONException. The caught execute() exception is printed the same way, so the cause is not lost just because the clients only see "[x] failed.".

Some comments become false and need mending. The file header says runNext calls execute() under the lock; that stays true, but it should also state the new guarantee. The class javadoc lists only the action and the timeout as ways a command ends, and needs the failure case with its description text. The TIMER javadoc should say why its tasks must never throw. A short javadoc on executeCommand records that a throwing task no longer surfaces there, since that is the one behaviour change callers can notice.

Some things stay as they are. Commands still run in FIFO order. Actions are still matched with equals. Timeouts of 0 or less still schedule nothing. The timeout description text is still command.actions followed by " timeout.". A stale timer that fires after its command ended still does nothing. Only RuntimeException is caught; CommandTask.execute probably declares no checked exceptions, since a plain lambda implements it, and Errors still propagate.

A test should pin down five things. First, a task that throws inside executeCommand does not throw to the caller, and a second queued command runs immediately. Second, the client receives the error action with description "[actions] failed." when errorAction is set, and nothing when it is null. Third, with timeout -1 a throwing command no longer blocks the queue. Fourth, a task that calls onAction for its own action and then throws leaves the next command running, with no failure notice. Fifth, a throwing task started from a timeout does not stop later timeouts from firing.

@@ -2,7 +2,9 @@
  * Keeps one device's commands in a FIFO queue with at most one running. executeCommand queues a
  * command and starts it when none is running. onAction or the shared timer ends the running
  * command, and runNext starts the next one. All state is guarded by the cache's lock, and runNext,
- * which calls the command's execute(), always runs under that lock.
+ * which calls the command's execute(), always runs under that lock. A command whose execute()
+ * throws ends at once as failed; that exception never leaves runNext, so it reaches neither the
+ * caller of executeCommand or onAction nor the shared timer thread.
  */
 package com.ellelor.communication.command;
 
@@ -20,13 +22,16 @@
  * The command queue of one device: commands run one at a time, in order. A command is done when one
  * of its expected actions is notified (onAction), or when its timeout runs out; a timeout sends the
  * error action (if there is one) to the clients. A timeout of -1 (or any value up to 0) waits for
- * an action without limit.
+ * an action without limit. A command whose task throws from execute() fails at once: the error
+ * action (if there is one) goes to the clients with the description "[actions] failed.", and the
+ * next command starts.
  */
 public class CommandCache {
 
     /**
      * One daemon timer thread serves all caches; timeouts run on it and then take the cache's
-     * lock.
+     * lock. A Timer stops for good when one of its tasks throws, so no task here lets an
+     * exception out.
      */
     private static final Timer TIMER = new Timer("CommandCache", true);
 
@@ -58,6 +63,10 @@
         this.errorAction = errorAction;
     }
 
+    /**
+     * Queues a command and starts it when none is running. An exception thrown by the task's
+     * execute() does not come back here; the command fails and the queue moves on.
+     */
     public synchronized void executeCommand(List<String> actions, long timeout, CommandTask task) {
         queue.add(new Command(actions, timeout, task));
         if (current == null) {
@@ -79,23 +88,48 @@
     }
 
     private void runNext() {
-        final Command command = queue.poll();
-        current = command;
-        if (command == null) {
-            return;
+        // A loop, not recursion: commands that fail one after another are skipped in turn.
+        while (true) {
+            final Command command = queue.poll();
+            current = command;
+            if (command == null) {
+                return;
+            }
+            if (command.timeout > 0) {
+                command.timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            onTimeout(command);
+                        } catch (RuntimeException e) {
+                            // Keep the shared timer thread alive for every other cache.
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                // For example, actions [x] with 3000 ms: if no x arrives within 3 s, the clients get
+                // errorAction with description "[x] timeout." and the next command starts.
+                TIMER.schedule(command.timeoutTask, command.timeout);
+            }
+            try {
+                command.task.execute();
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (current != command) {
+                    // execute() ended its own command through onAction before it threw; whatever
+                    // runs now was started by that call and is left alone.
+                    return;
+                }
+                if (command.timeoutTask != null) {
+                    command.timeoutTask.cancel();
+                }
+                current = null;
+                // For example, actions [x]: the clients get errorAction with description
+                // "[x] failed." and the loop starts the next command.
+                notifyError(command.actions + " failed.");
+            }
         }
-        if (command.timeout > 0) {
-            command.timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    onTimeout(command);
-                }
-            };
-            // For example, actions [x] with 3000 ms: if no x arrives within 3 s, the clients get
-            // errorAction with description "[x] timeout." and the next command starts.
-            TIMER.schedule(command.timeoutTask, command.timeout);
-        }
-        command.task.execute();
     }
 
     private synchronized void onTimeout(Command command) {
@@ -105,15 +139,28 @@
             return;
         }
         current = null;
-        if (errorAction != null) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("description", command.actions + " timeout.");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            iHealthDevicesManager.getInstance().notifyClients(mac, type, errorAction, message.toString());
-        }
+        notifyError(command.actions + " timeout.");
         runNext();
     }
+
+    /**
+     * Sends errorAction with the given description to the clients; does nothing without an
+     * errorAction. A client that throws must not stall this queue or the shared timer.
+     */
+    private void notifyError(String description) {
+        if (errorAction == null) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("description", description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            iHealthDevicesManager.getInstance().notifyClients(mac, type, errorAction, message.toString());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
